The code that prepares each block of an upload packet is harder to follow than the work it does. Packing checks for a null compression result that never occurs, and its comment misstates what a compression failure leads to. Empty defaults for absent blocks are spelled out at length several times, block sizes are set far from where they are worked out, and compression spends most of its length on closing streams. Please simplify this path so that each rule is stated once and the comments are true. Packet contents, results and public signatures must stay as they are.

The path I care about runs from raw section bytes to packed, measured blocks: gzipCompress, packData, the start of buildSignedBlock and the first half of buildPacket. Each does something small, yet each carries scaffolding that hides it. None of this gives a wrong packet today, so the aim is purely to make the rules readable without moving any result.

The clearest case is packData. It assigns the result of gzipCompress inside an if condition and returns an empty array when that result is null. But gzipCompress has only two ways out: the compressed bytes, or an empty array when an exception is caught. It is also final, so no subclass can make it return null. The null branch therefore never runs, and a reader who trusts it comes away with the wrong idea of how a failure is signalled.

The comment above packData repeats that wrong idea. It says a compression failure gives an empty array, as null input does. Null input does return new byte[0] at once. A failed compression, however, yields an empty array that is not null, passes the check, and goes on to encryptPayload. What packData returns then is whatever encryption makes of zero bytes. I want the comment to say so, and I do not want to change the behaviour to match the old wording, because that could alter what is sent.

With the unreachable branch gone, packData is a null check followed by two steps: compress, then encrypt. I keep the null check on its input, since it is what makes an absent section occupy no space. For packData(null) the result is a zero-length array under the present code and under the new code alike. For any other input, the same compressed bytes reach encryptPayload as before.

In gzipCompress, the work is a write, a finish and a read of the buffer, surrounded by two null-initialised locals and a finally block with two nested try statements. A try-with-resources statement on the GZIP stream expresses the same lifetime. The byte array stream needs no handling of its own: closing the GZIP stream closes it, and closing a ByteArrayOutputStream has no effect anyway. I keep the explicit finish, because the trailer must be in the buffer before toByteArray is called, and that happens before the resource is closed.

One subtlety is what happens if closing fails. At present such an error is swallowed in finally and the compressed bytes are still returned; with try-with-resources it would reach the catch and turn into an empty array. I accept that because after finish there is nothing left to write, and the stream underneath is plain memory, so closing has no I/O to fail on. The ordinary failure case is unaffected: gzipCompress(null) throws a NullPointerException inside write, which is caught, and the caller gets an empty array both now and afterwards.

buildSignedBlock gives each of its three blocks a default in four lines, through a temporary that is first set to the possibly null argument and then overwritten. A conditional expression per block says the same in one line each. I considered a small shared helper for this, but with three uses side by side it would only send the reader elsewhere. Take 100 bytes of client info, 500 bytes of data, a null crashData and the suffix "abc": the buffer is allocated with 8 + 100 + 500 + 0 + 3 = 611 bytes under both forms, and the order of the contents is untouched. The method is public, so its tolerance of null has to stay.

In buildPacket, two sizes and packedCrashData are declared at the top with placeholder values and filled in later, past an early return. I would rather declare each where its value is known. The null checks on the packed blocks stay, folded into the size expressions, because packData can still hand back null if encryptPayload does; whether it ever does depends on the cipher helper and would have to be checked. So a null packed block still counts as size zero and a 100-byte block as 100, and packing still goes data first, then client info, then file list.

Nothing has to change for callers. ApmUploader creates a packet object and calls buildOnceData on it, and neither the constructor nor that method is involved. The methods I touch keep their names, parameters and modifiers. No import changes either, since both stream classes are still used.

A test should pin the outcomes that this tidying could disturb. Compressing a short array and reading it back through GZIPInputStream should return the same bytes, which proves the trailer is there. gzipCompress(null) and packData(null) should each give a zero-length array. And buildSignedBlock should give the same digest for a null crashData as for an empty one, with the other arguments equal.

@@ -111,21 +111,17 @@
     }
 
     /**
-     * Returns an empty array rather than null for null input or a compression failure, so an
-     * absent section adds zero length to the packet.
+     * Returns an empty array for null input, so an absent section adds zero length to the packet.
+     * After a compression failure the empty result of gzipCompress is still encrypted.
      */
     public final byte[] packData(byte[] data) {
         if (data == null) {
             return new byte[0];
         }
-        byte[] compressed;
         // gzip 压缩
-        if ((compressed = gzipCompress(data)) == null) {
-            return new byte[0];
-        }
-        data = compressed;
+        byte[] compressed = gzipCompress(data);
         // aes 加密
-        return encryptPayload(data);
+        return encryptPayload(compressed);
     }
 
     public final byte[] encryptPayload(byte[] data) {
@@ -141,18 +137,9 @@
             byte[] encryptClientInfo,
             byte[] data,
             byte[] crashData, long timestamp, String suffix) {
-        byte[] tmpClientInfo = encryptClientInfo;
-        if (encryptClientInfo == null) {
-            tmpClientInfo = new byte[0];
-        }
-        byte[] tmpData = data;
-        if (data == null) {
-            tmpData = new byte[0];
-        }
-        byte[] tmpCrash = crashData;
-        if (crashData == null) {
-            tmpCrash = new byte[0];
-        }
+        byte[] tmpClientInfo = encryptClientInfo != null ? encryptClientInfo : new byte[0];
+        byte[] tmpData = data != null ? data : new byte[0];
+        byte[] tmpCrash = crashData != null ? crashData : new byte[0];
         byte[] suffixData = suffix.getBytes();
         ByteBuffer byteBuffer = ByteBuffer.allocate(8 + tmpClientInfo.length + tmpData.length + tmpCrash.length + suffixData.length);
         byteBuffer.putLong(timestamp);
@@ -168,22 +155,15 @@
             byte[] clientInfo,
             byte[] data, byte[] fileListData) {
         // 压缩和加密
-        int clientInfoPackSize = 0;
-        int fileListPackSize = 0;
-        byte[] packedCrashData = null;
         byte[] finalPackedData = packData(data);
         // gzip压缩+AES加密
         if (finalPackedData == null) {
             return null;
         }
         byte[] packedClientInfoData = packData(clientInfo);
-        if (packedClientInfoData != null) {
-            clientInfoPackSize = packedClientInfoData.length;
-        }
-        packedCrashData = packData(fileListData);
-        if (packedCrashData != null) {
-            fileListPackSize = packedCrashData.length;
-        }
+        int clientInfoPackSize = packedClientInfoData != null ? packedClientInfoData.length : 0;
+        byte[] packedCrashData = packData(fileListData);
+        int fileListPackSize = packedCrashData != null ? packedCrashData.length : 0;
         // 计算签名
         byte[] signature = buildSignedBlock(packedClientInfoData, finalPackedData, packedCrashData, timestamp, suffix);
         if (signature == null) {
@@ -255,35 +235,17 @@
     }
 
     public final byte[] gzipCompress(byte[] data) {
-        ByteArrayOutputStream bos = null;
-        GZIPOutputStream gzip = null;
-        try {
-            bos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(bos);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
             gzip.write(data);
             gzip.finish();
-            // finish writes the gzip trailer into bos before its bytes are read; both streams are
-            // closed afterwards in finally, with close errors ignored.
-            data = bos.toByteArray();
-            return data;
+            // finish writes the gzip trailer into bos before its bytes are read; closing gzip
+            // afterwards also closes bos.
+            return bos.toByteArray();
         } catch (Exception e) {
             // On failure the method returns an empty array, never null.
-            data = new byte[0];
-        } finally {
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (Exception e) {
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return data;
+            return new byte[0];
+        }
     }
 
 }
